decodeMatrix only rejects a malformed symbol cleanly in one case: a grid that yields fewer codewords than its version declares gets a FormatException. A grid that yields too many, or a block layout that disagrees with the version, crashes with an ArrayIndexOutOfBoundsException partway through. These layouts include no blocks, fewer than 8 blocks for version 24, blocks of uneven length, or blocks whose total is not the codeword count. A layout total below the count currently surfaces as a bare IllegalArgumentException. Callers that try several decoders need every malformed input to arrive as a FormatException.

decodeMatrix works in three stages. It sweeps the module grid into a codewords array, deals those codewords round-robin into per-block buffers built from the version's BlockLayout, and then corrects each block before de-interleaving the data bytes. The codewords array is sized from version.codewordCount. After the sweep the method compares resultOffset with that same count and throws FormatException.getFormatInstance() on a mismatch. So the method already expects that a grid and its declared version can disagree. The check sits after the loop, though, and every write during the sweep is an unguarded codewords[resultOffset] store.

That means the mismatch is handled in only one direction. If the sweep produces fewer codewords than declared, the post-loop comparison catches it. If it produces more, the store at index codewordCount throws ArrayIndexOutOfBoundsException before the comparison is reached. Each of the four corner branches writes with codewords[resultOffset++], and each of the two diagonal passes writes with codewords[resultOffset]. Any of those six sites can be the one that overruns. The grid dimensions and the version probably come from the same source inside GridParser, but nothing here enforces it, and the existing check shows the author did not want to rely on that.

For the sweep I want one rule at all six write sites: storing past the end of the array is a format error. I will add a small private static storeCodeword(byte[], int, int) that checks the offset against the array length, throws the format instance if it is out of range, and otherwise stores the byte. Each site then calls it in place of the raw store. The corner branches pass their assembled value, and the diagonal passes pass the readCharacter result. The cast to byte moves into the helper, so the stored bytes are the same as today. The existing post-loop check stays as it is, because it still covers the short case.

I prefer this to sizing the array generously and letting the post-loop check reject it. That approach would still keep a version-dependent bound somewhere, and it would let a broken grid run the whole sweep before failing. A per-write check fails at the first surplus codeword and keeps the array exactly as large as the version says.

The dealing stage has the same weakness, and it has more ways to fail. It reads blocks[0] unconditionally, so a layout whose groups sum to zero blocks throws at blocks[0].data. For version 24, numLongerBlocks is fixed at 8. A version-24 layout with fewer than 8 blocks therefore indexes blocks past the end. The error-correction loop writes every block up to maxCodewords - 1, which is block 0's last index, with blocks past index 7 shifted one position earlier for version 24. A block shorter than block 0 in any other position overruns its own array. Finally, rawOffset walks through codewords with no bound. If the blocks together hold more codewords than the version declared, the deal reads past codewords before the existing rawOffset != totalCodewords check can fire. If they hold fewer, that check fires afterwards with a plain IllegalArgumentException.

I want all of that rejected before any dealing starts, in the terms the deal itself assumes. First, blockCount must be non-zero. Second, block 0 must hold at least one data codeword, meaning its length minus ecCodewordsPerBlock is at least 1. Otherwise shorterDataCodewords is -1 and the extra-codeword loop writes at index -1. Third, for version 24 there must be at least 8 blocks. Fourth, every block must have exactly the length the deal will fill: maxCodewords, or maxCodewords - 1 for blocks past index 7 of version 24. Fifth, those expected lengths must sum to totalCodewords. Each failure throws FormatException.getFormatInstance(), the same exception the sweep check uses.

To write these checks I need specialVersion and maxCodewords before the deal rather than partway through it. I will declare both in the validation block and remove the two later declarations. Their values do not change, because they come from version.number and blocks[0].data.length, and nothing in between touches either. The comment about version 24 above numLongerBlocks still describes what follows it.

I checked that the new conditions are enough for the deal to stay in bounds. The data round writes indices below shorterDataCodewords, which is at most maxCodewords - 2, in every block. The extra-codeword round writes index shorterDataCodewords only in the first numLongerBlocks blocks. Those blocks have full length, and blockCount is at least 8 whenever that number is 8. The error-correction round writes up to maxCodewords - 1 in full blocks and up to maxCodewords - 2 in shortened ones. Because each block is filled exactly to its validated length, rawOffset ends at the sum of those lengths, which now equals totalCodewords, the size of the codewords array.

The existing IllegalArgumentException check after the deal becomes unreachable through these paths. I am keeping it, along with its comment, as a last guard on the deal's arithmetic. It is not worth removing, and its comment remains true.

There is one caller-visible difference beyond the crash fixes. A layout whose blocks total fewer codewords than the version declares currently throws IllegalArgumentException after dealing, and it will now throw FormatException before dealing. That is intended: a disagreement between layout and grid is a property of the input, not a programming error, and callers already treat FormatException as "not a valid symbol".

A first example uses the file's own worked case of 2 blocks, each with 5 data and 7 error-correction codewords, and a declared count of 24. That passes every new check: 2 blocks, 5 data codewords in block 0, both lengths 12, and a sum of 24. It decodes exactly as before. Now suppose the second group instead has 4 data codewords, so the lengths are 12 and 11, and the declared count is 23. Today the data round and the extra round succeed, then the error-correction round reaches blocks[1].data[11] and throws ArrayIndexOutOfBoundsException. With the new checks, block 1's length of 11 differs from the expected 12, and the method throws FormatException before writing anything.

A second example keeps two blocks of length 12, totalling 24, but the version declares 22. Today the deal runs off the end of codewords at index 22. With the new checks the sum of 24 differs from 22, giving FormatException. If the version declared 26 instead, today's result would be IllegalArgumentException after dealing, and the new result is FormatException up front. On the sweep side, a grid that yields one codeword more than declared currently throws at index codewordCount. With storeCodeword it throws FormatException at that same write.

Tests should pin each branch. There should be a well-formed two-block layout that still decodes. There should be a zero-block layout, a block with no data codewords, a version-24 layout with fewer than 8 blocks, a version-24 layout with exactly 8 blocks that still decodes, one uneven block, and layout sums both above and below the declared count, each expecting FormatException. There should also be a grid whose sweep overproduces, expecting FormatException rather than ArrayIndexOutOfBoundsException. A final check should confirm that errorsCorrected on a good symbol is unchanged.

@@ -290,7 +290,7 @@
             value = (value << 1) | (parser.readModule(1, numColumns - 1, numRows, numColumns) ? 1 : 0);
             value = (value << 1) | (parser.readModule(2, numColumns - 1, numRows, numColumns) ? 1 : 0);
             value = (value << 1) | (parser.readModule(3, numColumns - 1, numRows, numColumns) ? 1 : 0);
-            codewords[resultOffset++] = (byte)value;
+            storeCodeword(codewords, resultOffset++, value);
             row -= 2;
             column += 2;
             corner1Read = true;
@@ -304,7 +304,7 @@
             value = (value << 1) | (parser.readModule(0, numColumns - 2, numRows, numColumns) ? 1 : 0);
             value = (value << 1) | (parser.readModule(0, numColumns - 1, numRows, numColumns) ? 1 : 0);
             value = (value << 1) | (parser.readModule(1, numColumns - 1, numRows, numColumns) ? 1 : 0);
-            codewords[resultOffset++] = (byte)value;
+            storeCodeword(codewords, resultOffset++, value);
             row -= 2;
             column += 2;
             corner2Read = true;
@@ -318,7 +318,7 @@
             value = (value << 1) | (parser.readModule(1, numColumns - 3, numRows, numColumns) ? 1 : 0);
             value = (value << 1) | (parser.readModule(1, numColumns - 2, numRows, numColumns) ? 1 : 0);
             value = (value << 1) | (parser.readModule(1, numColumns - 1, numRows, numColumns) ? 1 : 0);
-            codewords[resultOffset++] = (byte)value;
+            storeCodeword(codewords, resultOffset++, value);
             row -= 2;
             column += 2;
             corner3Read = true;
@@ -332,7 +332,7 @@
             value = (value << 1) | (parser.readModule(1, numColumns - 1, numRows, numColumns) ? 1 : 0);
             value = (value << 1) | (parser.readModule(2, numColumns - 1, numRows, numColumns) ? 1 : 0);
             value = (value << 1) | (parser.readModule(3, numColumns - 1, numRows, numColumns) ? 1 : 0);
-            codewords[resultOffset++] = (byte)value;
+            storeCodeword(codewords, resultOffset++, value);
             row -= 2;
             column += 2;
             corner4Read = true;
@@ -341,7 +341,7 @@
             // outside the grid and cells already marked in parser.visited.
             do {
                if (row < numRows && column >= 0 && !((BitGrid)parser.visited).get(column, row)) {
-                  codewords[resultOffset] = (byte)parser.readCharacter(row, column, numRows, numColumns);
+                  storeCodeword(codewords, resultOffset, parser.readCharacter(row, column, numRows, numColumns));
                   resultOffset++;
                }
 
@@ -358,7 +358,7 @@
             // checks.
             do {
                if (row >= 0 && column < numColumns && !((BitGrid)parser.visited).get(column, row)) {
-                  codewords[resultOffset] = (byte)parser.readCharacter(row, column, numRows, numColumns);
+                  storeCodeword(codewords, resultOffset, parser.readCharacter(row, column, numRows, numColumns));
                   resultOffset++;
                }
 
@@ -403,6 +403,45 @@
          }
       }
 
+      // A layout with no blocks leaves nothing to deal the codewords into.
+      if (blockCount == 0) {
+         throw FormatException.getFormatInstance();
+      }
+
+      int maxCodewords = blocks[0].data.length;
+
+      // Block 0 must hold at least one data codeword, because the deal below writes every longer
+      // block's last data position at index longer-minus-one.
+      if (maxCodewords - layout.ecCodewordsPerBlock < 1) {
+         throw FormatException.getFormatInstance();
+      }
+
+      // Version 24 gives the extra data codeword to exactly the first 8 blocks, so its layout
+      // needs at least that many.
+      boolean specialVersion = version.number == 24;
+      if (specialVersion && blockCount < 8) {
+         throw FormatException.getFormatInstance();
+      }
+
+      // The deal fills every block up to block 0's length, except that for version 24 the blocks
+      // past index 7 are one codeword shorter. A block of any other length, or blocks that together
+      // hold a different number of codewords than the version declares, would make the deal run
+      // past an array, so such a layout is rejected as a format error.
+      int layoutCodewords = 0;
+
+      for(int j = 0; j < blockCount; ++j) {
+         int expectedLength = specialVersion && j > 7 ? maxCodewords - 1 : maxCodewords;
+         if (blocks[j].data.length != expectedLength) {
+            throw FormatException.getFormatInstance();
+         }
+
+         layoutCodewords += expectedLength;
+      }
+
+      if (layoutCodewords != totalCodewords) {
+         throw FormatException.getFormatInstance();
+      }
+
       // Block 0's data length serves as the longer length. Every block receives the first
       // longer-minus-one data codewords round-robin.
       int longerDataCodewords = blocks[0].data.length - layout.ecCodewordsPerBlock;
@@ -420,7 +459,6 @@
 
       // For version 24, only the first 8 blocks take the extra data codeword. For every other
       // version, all blocks do.
-      boolean specialVersion = version.number == 24;
       int numLongerBlocks = specialVersion ? 8 : blockCount;
 
       // In the example above, codeword 8 goes to block 0 position 4 and codeword 9 to block 1
@@ -429,8 +467,6 @@
          blocks[j].data[shorterDataCodewords] = codewords[rawOffset];
          ++rawOffset;
       }
-
-      int maxCodewords = blocks[0].data.length;
 
       // Error-correction codewords, 10 onward in the example, are again dealt round-robin, one
       // position per round.
@@ -501,6 +537,18 @@
       DecodedResult result = com.google.zxing.datamatrix.decoder.b_2.a(resultBytes);
       result.errorsCorrected = errorsCorrected;
       return result;
+   }
+
+   /**
+    * Stores one codeword from the module sweep. A grid that yields more codewords than its version
+    * declares is rejected as a format error instead of running past the end of the array.
+    */
+   private static void storeCodeword(byte[] codewords, int offset, int value) throws FormatException {
+      if (offset >= codewords.length) {
+         throw FormatException.getFormatInstance();
+      }
+
+      codewords[offset] = (byte)value;
    }
 
    /**
